Connection tracing for this connection factory can only be switched on through the global repository configuration. That setting affects every repository at once. There is no way to trace the connections handed out for one repository only, for example while diagnosing a leak in a single registry load. Callers that build the wrapper should be able to ask for tracing directly. Existing callers should keep today's configuration-driven behaviour.

Today getConnection takes a connection from the ConnectionProperties and records the open with the ConnectionPoolTracker for repositoryName_. It then asks RepositoryConfiguration.getInstance().isEnableConnectionTrace() whether to wrap the connection with ConnectionDebug.wrap. If the configuration cannot be read, the RepositoryConfigurationException is logged at FINER and the raw connection is returned. Whether tracing happens therefore depends only on that one global switch. The wrapper already knows which repository it serves, but it has no say in tracing. Anyone who wants to watch the connections of one repository has to turn tracing on for all of them.

I want the wrapper itself to be able to request tracing. The simplest fit is a third constructor argument, a boolean that forces tracing on. The two-argument constructor delegates to it with false, so the existing call that passes connProps and repositoryName keeps compiling and behaves exactly as before. I considered a setter instead. A constructor argument keeps the decision fixed for the wrapper's lifetime, so tracing cannot change halfway through a series of getConnection calls, and releaseConnection stays correct either way. The flag is only an override towards "on". It never suppresses tracing that the configuration asks for, which keeps the global switch meaningful.

To keep getConnection readable, I move the configuration lookup into a small private method. It returns the configured value and treats a RepositoryConfigurationException as "off", logging it at FINER as it does today. The comment explaining why a configuration failure must not block a connection moves with it and stays true. getConnection then wraps when the forced flag or the configured value is true. Because of short-circuit evaluation, a forced wrapper does not consult the configuration at all, so a broken configuration neither logs nor matters there. The tracker still records the raw connection before any wrapping, and releaseConnection already unwraps any ConnectionDebug before closing and calling recordClose. A forced-trace connection therefore closes and is recorded under the same object that was opened, with no change needed on the release side.

Some examples. With the two-argument constructor and tracing disabled in the configuration, getConnection returns the raw connection, as today. With the new constructor, true as the third argument and tracing still disabled, it now returns a ConnectionDebug wrapper around that same connection. Releasing it closes the raw connection and records the close against it. With true and a configuration that throws RepositoryConfigurationException, the connection is wrapped and nothing is logged. With false and the same failing configuration, the FINER message is logged and the raw connection is returned, unchanged from today.

A test should pin down four cases: the default constructor follows the configuration, the forced flag wraps even when configuration says off, a configuration failure never prevents a connection from being returned, and releasing a forced-trace connection hands the tracker the unwrapped connection.

@@ -33,11 +33,24 @@
    private static final Logger logger_ = Logger.getLogger(ConnectionPropertyWrapper.class.getName());
    private ConnectionProperties props_;
    private String repositoryName_;
+   private boolean forceConnectionTrace_;
 
    public ConnectionPropertyWrapper(ConnectionProperties props, String repositoryName)
    {
+      this(props, repositoryName, false);
+   }
+
+   /**
+      Same as the two-argument constructor, but when forceConnectionTrace
+      is true every connection handed out is wrapped for tracing, whatever
+      the repository configuration says.
+   */
+   public ConnectionPropertyWrapper(ConnectionProperties props, String repositoryName,
+                                    boolean forceConnectionTrace)
+   {
       this.props_ = props;
       this.repositoryName_ = repositoryName;
+      this.forceConnectionTrace_ = forceConnectionTrace;
    }
    
    /**
@@ -51,23 +64,31 @@
       ConnectionPoolTracker.getInstance(repositoryName_).recordOpen(conn, false);
       if (logger_.isLoggable(Level.FINE)) logger_.fine("returning " + conn);
 
+      if (forceConnectionTrace_ || isConnectionTraceConfigured())
+      {
+         // wrap for tracing; releaseConnection unwraps it again
+         conn = ConnectionDebug.wrap(conn);
+      }
+
+      return conn;
+   }
+
+   /**
+      Reads the tracing setting from the repository configuration.
+   */
+   private boolean isConnectionTraceConfigured()
+   {
       try
       {
-         // A failure to read the configuration is only logged at FINER, and the connection is then
-         // returned unwrapped, so the tracing setting cannot stop a connection from being handed
-         // out.
-         if (RepositoryConfiguration.getInstance().isEnableConnectionTrace())
-         {
-            // wrap for tracing; releaseConnection unwraps it again
-            conn = ConnectionDebug.wrap(conn);
-         }
+         // A failure to read the configuration is only logged at FINER and counts as tracing
+         // being off, so the tracing setting cannot stop a connection from being handed out.
+         return RepositoryConfiguration.getInstance().isEnableConnectionTrace();
       }
       catch(RepositoryConfigurationException e)
       {
          logger_.log(Level.FINER, "Error looking up debug trace setting", e);
+         return false;
       }
-      
-      return conn;
    }
  
    public DatabaseType getType()
